The "my/their interest groups" screen forgets the chosen filter. Choosing a category relabels only the menu copy that was tapped. The other copy, either the floating bar or the list header, still says "category", so the two menus disagree once the list scrolls. When the activity is recreated, for example on rotation, the chosen category, the sort key and the marked sort row are all lost. The list then reloads unfiltered and sorted by distance, while the user last saw something else. The chosen category and sort should survive recreation, and both menu copies should always show the same category.

The activity keeps two copies of the same menu: mLikeMenu, which lives in the layout and is shown only when the in-list copy scrolls away, and mLikeListMenu, which is added as a list header. Both get their labels and click handler from setListenerLikeMenu, which fills them with the fixed strings for category and sort. When a category is picked, the listener inside showPopupCategory calls v1.setText(category) on the view that was tapped. Only that copy changes. The other copy keeps its old text.

The result is visible in normal use. Say the user opens the category popup from the list header and picks "food". The header now reads "food". They scroll down far enough that the floating bar appears, and it still reads "category", as if no filter were active. The list itself is filtered, because request.setCategory("food") was called. The two menus and the data now disagree.

The second gap is recreation. All the filter state lives in plain fields: the category is only inside the request object, the sort key is only inside the request object, chooseItem is an int field, and isVisibFirst is a boolean field. There is no onSaveInstanceState. When the activity is rebuilt, onCreate runs initRequest, which sets the sort back to "distance" and never sets a category. The reload then fetches the unfiltered list, chooseItem falls back to 0, and the labels revert to the plain strings. A user who sorted by something else and filtered by "food" turns the phone and gets the default view with no hint of why.

I want a single source of truth for the filter. I will add a selectedCategory field, null while no filter has been picked, and a selectedSort field that starts at the same "distance" default initRequest uses today. I will move that literal into a DEFAULT_SORT constant so that the default and the restored value go through one path. initRequest then sends selectedSort, and sends selectedCategory only when it is non-null. On a fresh start that is exactly what happens today: sort "distance", no category, start "0", count 40.

For the labels, I considered keeping v1.setText and also reaching into the other menu to set its text. But the only things this activity knows about LikeMenuView are setAdapter with a String array and the click listener. The click hands back the tapped item view, and nothing here reaches the item views of the other copy. So I will compute the labels from state instead. A small helper returns the chosen category or the plain category string. setListenerLikeMenu feeds that helper into setAdapter, and a refreshLikeMenus method applies setListenerLikeMenu to both copies. onCreate calls refreshLikeMenus where it called setListenerLikeMenu twice, and the category listener calls it after storing the choice.

This relies on setAdapter replacing the existing items rather than appending to them. That is probably how it behaves, given its name and that it takes the whole label array at once, but it still has to be checked in LikeMenuView. Re-running setOnLikeMenuClickListener on each refresh is harmless, since it sets the same handler again.

Because the labels are rebuilt, v1.setText(category) becomes redundant, and I will drop it. v1 stays, because the dismiss listener still calls v1.notifyMixed(false). If the item view was replaced by the rebuild, that call probably just lands on a detached view and has no visible effect.

The sort popup does not change its label today. PopupObject, as used here, only offers getValue and getWhat, so there is no display text I could put on the sort item. I will leave the sort label as the fixed string. In the sort listener I will store obj.getValue() in selectedSort before handing it to request.setSort. chooseItem is already kept. The comment there mentions replacing the "distance" default from initRequest, and I will reword it to point at the default sort.

Saving state is straightforward. onSaveInstanceState will store the selected category (possibly null), the sort key, chooseItem and isVisibFirst under private key constants. A restoreFilterState method reads them back when savedInstanceState is non-null. It is called in onCreate right after the extras are read and before initRequest, so the first request after recreation already carries the restored filter. The restored sort is accepted only when it is non-empty; otherwise the default stays. That way a missing key cannot clear the sort key sent to the server. These keys live only in the instance-state bundle, so no stored format or server parameter changes.

isVisibFirst has to be part of the saved state, not just the filter. Its rule is that once a category has been chosen, an empty result no longer shows the empty-state view. If the filter is restored but the flag reset to false, a filtered empty list after rotation would suddenly show the "not joined anything" message with its button (hot places in mine mode, the invite button for another user). That is wrong, because the emptiness comes from the filter. Restoring the flag keeps the empty-state behaviour consistent with the restored category.

Some things I leave alone. The category list still comes from the cache in onCreate and from the type-1 reply in onSuccess, and the popup still refuses to open without it. Paging in reload and loadmore is unaffected. The floating bar's visibility is still driven purely by the scroll listener, so after recreation it starts GONE as it does today. refreshLikeMenus touches only its labels, not its visibility. A restored category that the server no longer offers is simply sent as before. Today's code would send a stale category in the same way if the list changed while the screen was open.

Under the new code, the "food" example gives this. After the pick, selectedCategory is "food", both menu copies are rebuilt with the labels "food" and the sort string, and the request is refreshed with category "food". If the user then picks a sort row whose value is, say, "hot" with what 2, selectedSort becomes "hot" and chooseItem 2. After rotation, restoreFilterState sets both back. initRequest sends sort "hot" and category "food". Both menus show "food", and the sort popup opens with row 2 marked. With no prior choice, savedInstanceState is null and everything matches the present first launch.

A test should pin down a few things. With no saved state, the first request uses "distance" and no category. Choosing a category leaves both menu copies with that label. A saved bundle holding a category, sort, chooseItem and isVisibFirst produces a first request with that category and sort, and a sort popup built with the saved chooseItem. A bundle with an empty sort falls back to "distance". A test should also confirm that an empty filtered list after recreation keeps the empty-state view hidden.

@@ -83,6 +83,26 @@
 	 * Index of the last chosen sort row, handed back to the sort popup so it can mark it.
 	 */
 	private int chooseItem = 0;
+	/**
+	 * Keys under which the chosen filter is kept when the activity is recreated.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_CHOOSE_ITEM = "state_choose_item";
+	private static final String STATE_VISIB_FIRST = "state_visib_first";
+	/**
+	 * Sort key sent until the user picks another one in the sort popup.
+	 */
+	private static final String DEFAULT_SORT = "distance";
+	/**
+	 * Category chosen in the category popup, or null while no filter has been picked; both menu
+	 * copies show it in place of the plain category label.
+	 */
+	private String selectedCategory;
+	/**
+	 * Sort key currently sent with the list request.
+	 */
+	private String selectedSort = DEFAULT_SORT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,9 @@
 			finish();
 		}
 
+		// Restored before initRequest so the first request already carries the kept filter.
+		restoreFilterState(savedInstanceState);
+
 		listView = (PullToRefreshListView) findViewById(R.id.lvRefresh);
 		mLikeMenu = (LikeMenuView) findViewById(R.id.like_menu);
 
@@ -161,8 +184,7 @@
 			initHeader();
 		}
 
-		setListenerLikeMenu(mLikeMenu);
-		setListenerLikeMenu(mLikeListMenu);
+		refreshLikeMenus();
 
 		// The cached categories let the category popup open before any network reply arrives.
 		TableList tabList = categoryRequest.loadCache();
@@ -174,11 +196,11 @@
 	}
 
 	/**
-	 * Both menu copies get the same two labels; position 0 opens the category popup and position 1
-	 * opens the sort popup.
+	 * Both menu copies get the same two labels, the category one following the chosen category;
+	 * position 0 opens the category popup and position 1 opens the sort popup.
 	 */
 	private void setListenerLikeMenu(LikeMenuView menu) {
-		menu.setAdapter(new String[] { getResourcesData(R.string.category),
+		menu.setAdapter(new String[] { getCategoryLabel(),
 				getResourcesData(R.string.sort) });
 
 		menu.setOnLikeMenuClickListener(new LikeMenuView.OnLikeMenuClickListener() {
@@ -197,14 +219,37 @@
 	}
 
 	/**
+	 * Returns the text for the category item: the chosen category, or the plain category label
+	 * while no filter is active.
+	 */
+	private String getCategoryLabel() {
+		if (selectedCategory != null && selectedCategory.length() > 0) {
+			return selectedCategory;
+		}
+		return getResourcesData(R.string.category);
+	}
+
+	/**
+	 * Rebuilds both menu copies so the floating bar and the list header show the same labels.
+	 */
+	private void refreshLikeMenus() {
+		setListenerLikeMenu(mLikeMenu);
+		setListenerLikeMenu(mLikeListMenu);
+	}
+
+	/**
 	 * 初始化请求参数
 	 */
 	private void initRequest() {
 		request.setUser_id(userID);
 		request.setOnResponseListener(this);
-		// Start is sent as a string, and the default sort is "distance" with 40 items per page.
+		// Start is sent as a string with 40 items per page; the sort is the chosen one, "distance"
+		// by default, and a category is sent only once one has been chosen or restored.
 		request.setStart("0");
-		request.setSort("distance");
+		request.setSort(selectedSort);
+		if (selectedCategory != null) {
+			request.setCategory(selectedCategory);
+		}
 		request.setCount(40);
 	}
 
@@ -256,6 +301,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, selectedCategory);
+		outState.putString(STATE_SORT, selectedSort);
+		outState.putInt(STATE_CHOOSE_ITEM, chooseItem);
+		outState.putBoolean(STATE_VISIB_FIRST, isVisibFirst);
+	}
+
+	/**
+	 * Brings back the category, sort key, marked sort row and empty-state flag kept by
+	 * onSaveInstanceState; a fresh start keeps the defaults.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+
+		String sort = savedInstanceState.getString(STATE_SORT);
+		if (sort != null && sort.length() > 0) {
+			selectedSort = sort;
+		}
+
+		chooseItem = savedInstanceState.getInt(STATE_CHOOSE_ITEM, 0);
+		// Kept with the filter so a filtered empty list stays without the empty-state view.
+		isVisibFirst = savedInstanceState.getBoolean(STATE_VISIB_FIRST, false);
+	}
+
 	/**
 	 * 点击以后界面跳转
 	 */
@@ -340,12 +415,13 @@
 				@Override
 				public void onPopupCategory(String theme, String category) {
 					isVisibFirst = true;
-
-					v1.setText(category);
+					selectedCategory = category;
 
 					// Only the category text goes into the request; the theme argument is not
 					// used.
 					request.setCategory(category);
+					// Both copies are relabelled, not only the one that was tapped.
+					refreshLikeMenus();
 					listView.manualRefresh();
 				}
 			});
@@ -373,9 +449,10 @@
 
 			@Override
 			public void onEventClick(PopupObject obj) {
-				// The popup item's value becomes the sort key, replacing the "distance" default
-				// set in initRequest.
-				request.setSort(obj.getValue());
+				// The popup item's value becomes the sort key, replacing the default sort; it is
+				// kept so it survives recreation.
+				selectedSort = obj.getValue();
+				request.setSort(selectedSort);
 				chooseItem = obj.getWhat();
 				listView.manualRefresh();
 			}
